Resolving TokenService from Koin currently builds its complete OkHttp client on the spot, even if no token request ever follows. Whichever thread injects the service pays for that, and this can easily be the main thread during startup. Resolving TokenService should be cheap, and the client's construction cost should arise only when the first request is made. All requests must still share one client, and a missing interceptor definition must still fail at resolution. An error in building the client itself may surface with the first request.

The TokenService definition calls KasOkHttpClient directly and hands the result to Retrofit through client(okHttpClient). The whole client therefore exists before create(TokenService::class.java) returns. Constructing an OkHttpClient is normally the heavy step in a setup like this, because with default TLS settings it loads the platform trust manager and creates an SSL socket factory. I infer that KasOkHttpClient goes through that path, since I only know here that its result is accepted as a client. The cost lands on whoever resolves the service first, which on Android is probably often a view model or activity on the main thread.

Retrofit does not need the client in order to create the service. It needs a Call.Factory, and it calls newCall on that factory only when a request starts; client() is just a shorthand for passing an OkHttpClient in that role. So I put the KasOkHttpClient call inside by lazy and give Retrofit a small Call.Factory whose newCall delegates to okHttpClient. I write it as an explicit object expression rather than a lambda, because whether a lambda converts to Call.Factory depends on the OkHttp and Kotlin versions in use.

An obvious alternative is to defer everything, including the Koin lookups. I decide against it. If a definition such as KeycloakAuthenticator were missing, the failure would move from resolving TokenService into the first network call, where Retrofit may report it through the failure callback as if the request had failed. The lookups therefore stay eager. The optional flipper lookup currently sits in the argument list of KasOkHttpClient, so I move it into its own value ahead of the lazy block. It still uses getOrNull, so null is still passed when nothing is defined under that name.

Two cases show the difference. If a screen resolves TokenService and never sends a request, the present code builds one client and the new code builds none. If the same screen then sends two requests, both versions end up with exactly one client, but the new code builds it inside the first newCall and reuses it for the second. The default mode of lazy is synchronized, so two threads that send their first requests together also get the same instance, and with it one connection pool and one dispatcher.

There are limits to accept. newCall runs on the thread that starts the Retrofit call, so a first request enqueued from the main thread still builds the client there. The gain is that injection no longer pays for it, and an unused service never does. An exception thrown while KasOkHttpClient builds the client now appears at the first request instead of at resolution, and lazy tries again on the next request because it does not store a failed result. The base URL and the Gson converter are still handled during resolution, so an invalid URL is rejected at the same point as today.

A test should resolve TokenService with a fake interceptor set against a local mock server, send two requests and check that the interceptors see both. A second test should leave out the KeycloakAuthenticator definition and expect resolution itself to fail. The header comment also needs a sentence on when the client is built, since a reader would otherwise assume it happens at resolution.

@@ -2,7 +2,8 @@
  * Declares a Koin module that exposes TokenService, a Retrofit client for the "kas/v1/" API under
  * the stored server address. Its OkHttp client combines an optional Flipper interceptor with
  * Basic, logging and Keycloak interceptors and a Keycloak authenticator, all resolved from the
- * container.
+ * container. The interceptors are resolved together with TokenService, but the client itself is
+ * built only when the first request is made.
  */
 package com.calberio.repository.core.koin
 
@@ -15,7 +16,9 @@
 import com.calberio.repository.core.util.getStoredServerAddress
 import com.calberio.sdk.data.commons.BaseUrlString
 import com.calberio.sdk.data.commons.createJsonConverterFactory
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
@@ -37,18 +40,28 @@
         val keycloakAuthenticator = get<KeycloakAuthenticator>()
 
         // The flipper interceptor comes from getOrNull, so null is passed when it is not defined.
-        val okHttpClient = KasOkHttpClient(
-            getOrNull<Interceptor>(named("flipper")),
-            basicInterceptor,
-            httpLoggingInterceptor,
-            keycloakInterceptor,
-            keycloakAuthenticator
-        )
+        val flipperInterceptor = getOrNull<Interceptor>(named("flipper"))
+
+        // Building the client is expensive, so it waits for the first request. Its dependencies are
+        // resolved outside the lazy block, so a missing definition still fails right here.
+        val okHttpClient by lazy {
+            KasOkHttpClient(
+                flipperInterceptor,
+                basicInterceptor,
+                httpLoggingInterceptor,
+                keycloakInterceptor,
+                keycloakAuthenticator
+            )
+        }
+        // Retrofit's client() would need the finished client now, a call factory does not.
+        val lazyCallFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call = okHttpClient.newCall(request)
+        }
         // The value is typed as the BaseUrlString supertype only to read its url, while the Kas
         // subtype selects the matching definition.
         val baseUrlString : BaseUrlString = get<BaseUrlString.Kas>()
         Retrofit.Builder().baseUrl(baseUrlString.url)
             .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-            .client(okHttpClient).build().create(TokenService::class.java)
+            .callFactory(lazyCallFactory).build().create(TokenService::class.java)
     }
 }
